Binding the filter category list checks its six required child views through six levels of nested conditions, and a separate variable has to be kept in step by hand so the error names the right view. Make this flat and easy to extend, so a new required view cannot be reported under the wrong name. Lookup order, exception types and messages must stay as they are.

The present invoke finds each child, tests it for null, and only then goes one level deeper to look for the next. The successful return therefore sits inside six ifs, and the failure is handled after all of them have closed. Because the throw is so far from the lookup that failed, the method carries the variable i, which has to be set to the right ID just before every lookup. Each ID is thus written twice, and nothing ties the two together: someone who adds a seventh view and forgets the assignment gets an exception that blames the previous view.

The cause is that the lookup and its failure are separate. I join them in a small private method, findRequiredView, which takes the root and one ID, returns the child if it is there, and otherwise throws the existing NullPointerException for that same ID. The parameter keeps the name i, so the comment and the throw statement serve as they stand. Early-exit checks inside invoke would also remove the nesting, but they would need either the tracked variable or six copies of the throw. The method returns a plain View and each call casts it, which matches how the lookups are written today and needs no unchecked generic cast.

Order needs some care. It would be tempting to put the six calls straight into the constructor arguments, but Java evaluates arguments from left to right, so the ConstraintLayout cast would then run before any lookup. A root of another type that also lacks a child would switch from NullPointerException to ClassCastException. I keep the local variables, so all six lookups finish before the root is cast. A child of the wrong type still fails at its own cast, before the next lookup starts.

Take a layout with addASceneBack and filterCategoryProgressBar but no filterCategorySceneTopBar. Today two ifs pass, i becomes R.id.filterCategorySceneTopBar, the third if fails, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines the first two calls return, and the third throws the same message from the same ID. If mainPageTitle is missing as well, both forms name only the top bar, since neither gets as far as the title. With all six present and a ConstraintLayout root, both build the binding from the same arguments in the same order.

PluggableCategoriesFragment hands BindingFactory.INSTANCE to its view binding delegate, and neither that instance nor the signature of invoke changes. The one thing an observer could notice is an extra frame at the top of the stack trace when a view is missing. A test should remove each of the six children in turn and check the resource name in the message, remove two at once and expect the earlier one, and pass a root that is not a ConstraintLayout and lacks a child, expecting the NullPointerException.

@@ -42,34 +42,21 @@
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the ID being looked up, so the exception below can name the view that was
-        // missing.
-        int i = R.id.addASceneBack;
-        ImageButton imageButton = (ImageButton) ViewBindingFinder.findChildViewById(view, R.id.addASceneBack);
-        if (imageButton != null) {
-            i = R.id.filterCategoryProgressBar;
-            AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) ViewBindingFinder.findChildViewById(view, R.id.filterCategoryProgressBar);
-            if (aVLoadingIndicatorView != null) {
-                i = R.id.filterCategorySceneTopBar;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindingFinder.findChildViewById(view, R.id.filterCategorySceneTopBar);
-                if (relativeLayout != null) {
-                    i = R.id.mainPageTitle;
-                    TextView textView = (TextView) ViewBindingFinder.findChildViewById(view, R.id.mainPageTitle);
-                    if (textView != null) {
-                        i = R.id.sceneCategoryRecyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindingFinder.findChildViewById(view, R.id.sceneCategoryRecyclerView);
-                        if (recyclerView != null) {
-                            i = R.id.searchScenesBtn;
-                            ImageButton imageButton2 = (ImageButton) ViewBindingFinder.findChildViewById(view, R.id.searchScenesBtn);
-                            if (imageButton2 != null) {
-                                // The cast assumes the layout root is a ConstraintLayout; any
-                                // other root fails here with ClassCastException.
-                                return new FragmentFilterCategoryListBinding((ConstraintLayout) view, imageButton, aVLoadingIndicatorView, relativeLayout, textView, recyclerView, imageButton2);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton imageButton = (ImageButton) findRequiredView(view, R.id.addASceneBack);
+        AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) findRequiredView(view, R.id.filterCategoryProgressBar);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(view, R.id.filterCategorySceneTopBar);
+        TextView textView = (TextView) findRequiredView(view, R.id.mainPageTitle);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.sceneCategoryRecyclerView);
+        ImageButton imageButton2 = (ImageButton) findRequiredView(view, R.id.searchScenesBtn);
+        // The cast assumes the layout root is a ConstraintLayout; any other root fails here with
+        // ClassCastException, but only after all the lookups have succeeded.
+        return new FragmentFilterCategoryListBinding((ConstraintLayout) view, imageButton, aVLoadingIndicatorView, relativeLayout, textView, recyclerView, imageButton2);
+    }
+
+    private static View findRequiredView(View view, int i) {
+        View child = ViewBindingFinder.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         // Reached when any lookup returns null. For example, if the top bar is absent, i is
         // R.id.filterCategorySceneTopBar and the message names that resource.
